Clearing the wallpaper grid leaves the RecyclerView unaware that the list is now empty. If it lays out or scrolls before fresh data arrives, or if no fresh data ever comes, it binds positions that no longer exist and crashes. Clearing should keep the view in sync.

Right now clearData only calls mData.clear() and deliberately skips any notification. It counts on the fragment calling addData afterwards, which does notify. But the RecyclerView still holds the old item count until that happens. The fragment clears the adapter and then checks getItemCount() == 0, so the clear probably happens before an asynchronous load. Any layout pass or scroll in that gap makes the RecyclerView bind positions from its stale count against an empty list. The same holds if the load fails and addData gets null, because addData returns early without notifying.

Take seven wallpapers. The count is 7 - 3 + 1 = 5 and the RecyclerView knows five positions. After clearData, getItemCount returns 0 and hasHeader is false, but nothing has told the view. Binding position 3 calls getItem(3), which falls through to mData.get(3) on an empty list and throws IndexOutOfBoundsException. Position 0 is now reported as a plain wallpaper cell and fails the same way on mData.get(0). With a notifyDataSetChanged inside clearData, the RecyclerView re-queries the count on its next layout pass, sees 0, and binds nothing.

I could leave clearData alone and make every caller follow it with a notification, or have the fragment use setData instead. But clearData is public and the adapter owns the consistency between mData and what the view believes. Fixing it here covers every caller, including the failed-load path that never reaches the notify in addData. The extra notification when addData follows right away is harmless: notifyDataSetChanged only schedules a relayout. Callers see no other change. getItemCount still returns 0 after clearing, and addData and setData behave as before.

Two comments become false and need updating. The class header says clearData empties the list without notifying, and the method's own doc says it does not notify. A test should register an AdapterDataObserver, call clearData on a populated adapter, and assert that onChanged fires and getItemCount is 0. A second check should lay out the grid after clearing and confirm no children are bound.

@@ -1,8 +1,8 @@
 /*
  * Backs a three-column wallpaper grid in which, once at least three wallpapers are loaded,
  * position 0 is a full-row header showing the first three and each later position shows one of the
- * rest. Data arrives through setData or addData, which notify the RecyclerView, while clearData
- * empties the list without notifying. getItemCount, getItemViewType and getItem all derive the
+ * rest. Data arrives through setData or addData and clearData empties the list; all three notify
+ * the RecyclerView. getItemCount, getItemViewType and getItem all derive the
  * layout from hasHeader, so they must agree on the same offset. Both holder types load previews
  * with the shared corner radius and open GravityPreviewActivity on tap.
  */
@@ -61,10 +61,12 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the fragment follows it with addData, which does.
+     * Notifies the RecyclerView at once, so that while the fragment waits for the next load, or
+     * if that load never adds anything, it never binds positions the emptied list no longer has.
      */
     public void clearData() {
         mData.clear();
+        notifyDataSetChanged();
     }
 
     public GravityWallpaper getItem(int index) {
